The load test is meant to prove that the mod's constant holders and the Forge registries agree, but it only does so one way for blocks and entity types. A block or entity type registered under newechoer without a constant goes unnoticed. The item count check is also fooled when two fields alias one item while another item has no field. All three registries should be held to the same complete rule.

The first test walks the public static constants of the block, item and entity holders and asserts each one is the same object as the registry entry at its newechoer id. That proves every constant is registered. The reverse direction, that nothing sits in the newechoer namespace without a constant, is checked for items only. It is checked by comparing the number of newechoer item keys with the number of item fields. Blocks and entity types get no such check. A stray block that happens to have a BlockItem passes the later "has no item" loop. A stray entity type is never looked at.

The item comparison itself is flawed because it counts fields, not the objects they hold. Suppose ITEM_A and ITEM_B both point at the item registered as newechoer:a, and a second item newechoer:b has no field at all. Today the namespace count is 2 and the field count is 2. The assertion passes, although newechoer:b is exactly the orphan it was written to catch. If the distinct values are counted instead, the constants give 1 against 2 and the test fails as it should. Block, Item and EntityType do not override equals, so distinct() compares identity here.

I want one helper beside assertRegistered. It takes the registry, the constant fields and a label, counts newechoer keys, and compares that with the number of distinct constant values. Because assertRegistered has already pinned each constant to a newechoer entry by identity, and a registry holds one object under only one id, equal counts then mean an exact one-to-one match. Declaring the parameter as IForgeRegistry<?> is enough, since getKeys returns a set of ResourceLocation whatever the entry type. That lets BLOCKS, ITEMS and ENTITIES all be passed without raw types. I considered comparing sets of ids taken from each constant. The counting route only needs calls the test already makes and gives the same guarantee, so I prefer it.

The helper is called three times where the lone item count check stands now, after all three identity loops have run, so the identity premise holds when it runs. The old comment about items only becomes false and is replaced. The assertion gains a message naming which kind of entry is out of step, so a failure points at the right holder.

Other examples: a block newechoer:stray_block registered with a BlockItem whose item constant exists but with no block constant now makes the block count exceed the distinct block constants by one and fails. The present code passes it. An entity type registered without a field in NewechoerModEntities fails the same way. Spawn eggs need no special case here. Their fields are still Item constants, and assertRegistered has already tied them to newechoer ids. The later portal and has-item loop is untouched.

@@ -74,6 +74,15 @@
 		assertSame(value(f), registry.getValue(new ResourceLocation("newechoer", path)), f.getName() + " as newechoer:" + path);
 	}
 
+	static void assertNoStrays(IForgeRegistry<?> registry, List<Field> fields, String what) {
+		// Each constant has already been matched by identity to an entry in the newechoer
+		// namespace, so equal counts mean every entry there has a constant. Distinct values are
+		// counted, not fields, so two fields aliasing one entry cannot hide an entry that has no
+		// field at all.
+		long registered = registry.getKeys().stream().filter(k -> k.m_135827_().equals("newechoer")).count();
+		assertEquals(registered, fields.stream().map(ModLoadTest::value).distinct().count(), what + " entries in newechoer against distinct constants");
+	}
+
 	@Test
 	void everyConstantIsRegisteredUnderItsNameAndEveryBlockHasItsItem() {
 		for (Field f : constants(NewechoerModBlocks.class, Block.class))
@@ -91,9 +100,11 @@
 			// newechoer:entitybulletdeeth_stick.
 			assertRegistered(ForgeRegistries.ENTITIES, f, f.getName().equals("DEETH_STICK") || f.getName().equals("BASIC_GUN") ? "entitybullet" + name : name);
 		}
-		// Equal counts mean no item sits in the newechoer namespace without a matching constant in
-		// NewechoerModItems.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("newechoer")).count(), constants(NewechoerModItems.class, Item.class).size());
+		// No block, item or entity type may sit in the newechoer namespace without a matching
+		// constant in its holder class.
+		assertNoStrays(ForgeRegistries.BLOCKS, constants(NewechoerModBlocks.class, Block.class), "block");
+		assertNoStrays(ForgeRegistries.ITEMS, constants(NewechoerModItems.class, Item.class), "item");
+		assertNoStrays(ForgeRegistries.ENTITIES, constants(NewechoerModEntities.class, EntityType.class), "entity type");
 		// Portal blocks are lit by their igniters and have no item, as in the game.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertTrue(block.getRegistryName().m_135827_().equals("minecraft") || block.getRegistryName().m_135815_().endsWith("_portal") || ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> i instanceof BlockItem b && b.m_40614_() == block), block.getRegistryName() + " has no item");
